Parsing a received SSRM ignores the incoming bytes, so the command always reports the standard ready message, whatever the remote side sent. After parsing, it should report the command character, text and terminator actually received, so that a wrong greeting can be noticed.

parseCommand returns at once, and its own comment admits that incoming bytes are neither checked nor stored. The three fields are final and keep what the constructor put there, so an SSRM filled from the wire cannot be told apart from one built locally. If the stream starts with X instead of I, SSRMCMD still holds I; if the text reads ODETTE FTP READX, SSRMMSG still holds ODETTE FTP READY. Anything that inspects the object afterwards is told that the greeting was correct.

I want the parsed object to carry the received values, which means the three fields can no longer be final. Rejecting a mismatch inside parseCommand is the other option, since the method already declares OftpCommandException. I prefer not to: a peer with a slightly odd greeting gets through this method today, and refusing it is a policy decision for the protocol states. The layout is the documented 1 + 17 + 1 bytes, so the cuts fall at 1 and 18. With the new lines the first example gives X in SSRMCMD and the second gives ODETTE FTP READX in SSRMMSG.

The 17-byte message field is one byte longer than the text, so a correct message arrives with a trailing blank. I strip trailing blanks so that a well-formed greeting yields the plain text of ODETTE_FTP_READY. Only trailing blanks go; a leading one is a real deviation and stays. A short stream passes silently today and must not start failing on a substring index, so it is padded to 19 characters first: a lone I gives I, an empty message and a blank in SSRMCR. Bytes beyond the nineteenth are still ignored. A null array, harmless until now, will fail, which I accept because there is nothing to parse.

The session code and its test build SSRM from a version to send it, and that path does not depend on parsing. It still has to be checked that whoever calls parseCommand passes the stream with the command character included, as the layout implies, and that OftpCommandAsciiField takes an empty value. A test should pin down the well-formed greeting, a wrong command character, a wrong text and a truncated stream.

@@ -4,6 +4,7 @@
 import com.elronor.tradingengine.transport.oftp.commands.OftpCommandException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SSRM command: a fixed message made of the command character, the "ODETTE FTP READY" text and a
@@ -16,9 +17,9 @@
   public static final String COMMAND_CHAR = "I";
   public static final String ODETTE_FTP_READY = "ODETTE FTP READY";
 
-  private final OftpCommandFields SSRMCMD;
-  private final OftpCommandFields SSRMMSG;
-  private final OftpCommandFields SSRMCR;
+  private OftpCommandFields SSRMCMD;
+  private OftpCommandFields SSRMMSG;
+  private OftpCommandFields SSRMCR;
 
   /**
    * The version is ignored; every version uses the same layout, 1 + 17 + 1 = 19 bytes.
@@ -40,15 +41,21 @@
   }
 
   /**
-   * Does nothing; all values of this command are fixed.
+   * Replaces the values of this command with the received ones. They are not compared with the
+   * expected values.
    *
-   * @param byteStream ignored
+   * @param byteStream the received command, starting with the command character
    * @throws OftpCommandException OFTP specific exception to capture parsing errors
    */
   public void parseCommand(final byte[] byteStream) throws OftpCommandException {
-    // Incoming bytes are neither checked nor stored, so a received SSRM always reports the fixed
-    // values set in the constructor.
-    return;
+    // A stream shorter than the 19 bytes of the layout is filled up with blanks.
+    String received = String.format("%-19s", new String(byteStream, StandardCharsets.US_ASCII));
+    // The blank that pads the text to 17 bytes is not part of the message.
+    String message = received.substring(1, 18).replaceAll(" +$", "");
+
+    this.SSRMCMD = new OftpCommandAsciiField("SSRMCMD", received.substring(0, 1), 1);
+    this.SSRMMSG = new OftpCommandAsciiField("SSRMMSG", message, 17);
+    this.SSRMCR = new OftpCommandAsciiField("SSRMCR", received.substring(18, 19), 1);
   }
 
   /**
